The adapter's "UNABLE TO CONNECT" reply is the only error reply that gets any reaction. Other error replies from the ELM327 pass silently into the response batch. These include bus or CAN errors, data errors, a full buffer, and the "?" it sends for a command it does not understand. When a reading comes back wrong, the user has no idea why.

Please report these replies briefly in a toast once the batch is ready. Keep the lines in the batch as they are now. While polling, the same error must not pop up again on every cycle.

Today the read branch of handleMessage (msg.what 2) adds each line to activity.responseLines and logs it. It checks for one error reply only. A line starting with "UNABLE TO CONNECT" clears the initialized flag, shows the connection error dialog and stops polling. Every other reply goes through unexamined. The ready branch (msg.what 6) copies the batch, clears it, posts it through DeliverLinesRunnable, and wakes the poll thread. So when the adapter answers with something like "CAN ERROR", "BUS INIT: ...ERROR", "BUFFER FULL" or "?", the only effect is that DeliverLinesRunnable hands those lines to runHexCommands and to any pending callback. Whatever the screen shows then gives the user no hint that the adapter refused or failed the command.

I want such replies noticed without disturbing the batch. The lines must still be collected, logged and delivered exactly as now, because callbacks may rely on seeing them. On top of that, the user should get a short toast naming the error. A toast fits because the handler already shows toasts for msg.what 5 using activity.getApplicationContext() and Toast.LENGTH_SHORT. The dialog used for "UNABLE TO CONNECT" would be far too heavy for errors that can come back on every poll cycle. These errors also should not stop polling, since a bus error on one cycle is often followed by a good reply on the next.

To decide what counts as an error, I check the trimmed line. A line counts if it ends in "ERROR", which covers the bus, CAN, data and bus-init failures. It also counts if it is exactly "BUFFER FULL" or "?". I trim because lines built with new String(data) may carry trailing whitespace or a carriage return. "NO DATA" is left out on purpose, because it is the ordinary answer for an unsupported PID and would fire constantly. "STOPPED" is also left out, since it can follow normal interruption of a command. The two whole-word replies sit in a small private constant array, and the "ERROR" suffix is tested separately. "UNABLE TO CONNECT" keeps its existing path, and the new check sits in an else branch after it, so that reply never also produces a toast.

The toast should not appear from the read branch directly. One batch can hold several lines, and a multi-ECU reply could carry more than one error, so a toast per line would stack up. Instead, the read branch remembers only the first error of the current batch in a handler field. The ready branch shows it right after posting DeliverLinesRunnable. This ties the report to the same batch boundary the rest of the handler already uses. The handler is the activity's uiHandler, so both branches run on the same thread and the fields need no synchronisation.

Polling is the main hazard. If the car keeps answering "CAN ERROR", every cycle would toast the same text. So I keep a second field with the error most recently shown. A batch whose error equals it stays quiet. A batch without any error clears it, so a later recurrence is reported again after a good reading. Reaching the connected state (arg1 2) clears it too, so a fresh connection reports errors even if the same one was shown before the drop.

I leave batchError alone on state changes. It describes the lines currently sitting in responseLines, and this handler does not clear that list on disconnect. Resetting one without the other would make them disagree. Whatever partial batch survives is delivered with its error at the next ready message, as it would be today without the toast.

Take a poll cycle whose read messages carry "CAN ERROR" and then a ready message. Today responseLines becomes ["CAN ERROR"], the batch is delivered, and nothing else happens. With the change the same batch is delivered and a short toast reads "CAN ERROR". On the next cycle the reply is again "CAN ERROR": the batch is delivered, and no toast appears because it matches the last one shown. If the following cycle returns "41 0C 1A F8", nothing is shown, the remembered error is cleared, and a later "CAN ERROR" toasts again.

A second example is a reply of "?" with a trailing carriage return. The trimmed text equals "?", so it counts, and the toast shows "?". A line "UNABLE TO CONNECT" still triggers the dialog, the flag reset and stopPolling, with no toast, exactly as now.

The file's header comment describes how read lines collect until a ready message. It should also say that error replies stay in the batch and are reported once at ready time. The comment on the read branch needs a short addition explaining the else branch. The existing comment about copying and clearing the batch before posting stays true, because the report comes after that and does not touch responseLines.

A test should check several things. A batch containing an error reply still delivers all lines unchanged and toasts the first error only. A batch holding two different errors toasts only the first. Two consecutive batches with the same error toast once. A clean batch in between lets the error toast again. A connected state change resets the suppression. "NO DATA" and "UNABLE TO CONNECT" never toast.

Nothing a caller relies on changes. ConnectedCallback and DeliverLinesRunnable still reach handler.activity. The constructor is unchanged, and the new members are private. The order of work in the ready branch is kept, with the report added after the batch is posted and before the poll thread is woken.

@@ -3,7 +3,10 @@
  * 1 is a state change, 2 a read, 5 a toast and 6 ready. Read lines collect in responseLines until
  * a ready message hands the batch to the activity through DeliverLinesRunnable and interrupts the
  * poll thread. Reaching the connected state starts the setup chain: echo off, then
- * ConnectedCallback, QueryCallback and ConfirmCallback.
+ * ConnectedCallback, QueryCallback and ConfirmCallback. Error replies from the adapter, such as
+ * bus or CAN errors, a full buffer or an unknown command, stay in the batch as before and are
+ * reported once in a toast when the batch is ready; the same error is not reported again until
+ * a batch completes without one.
  */
 package com.evvelix.obdii;
 
@@ -16,6 +19,15 @@
 class ServiceMessageHandler extends Handler
 {
 	final OBDIICommanderActivity activity;
+
+	// Whole replies that the adapter sends when it cannot carry out a command. Replies ending in
+	// "ERROR" (bus, CAN, data and similar errors) are matched separately.
+	private static final String[] ERROR_REPLIES={"BUFFER FULL","?"};
+
+	// The first error reply read in the current batch, or null if there was none.
+	private String batchError;
+	// The error last shown in a toast, so that polling does not repeat it every cycle.
+	private String reportedError;
 
 	ServiceMessageHandler(OBDIICommanderActivity activity)
 	{this.activity=activity;}
@@ -36,6 +48,8 @@
 						R.string.title_connected_to);
 				String deviceName=activity.connection.getDeviceName();
 				activity.actionBar.setSubtitle(String.format("%s %s",prefix,deviceName));
+				// A new connection reports errors afresh, even one shown on the last connection.
+				reportedError=null;
 				activity.runEchoOff(new ConnectedCallback(this,prefix,deviceName));
 				break;
 			case 1:
@@ -68,6 +82,10 @@
 					DialogHelper.showMessageDialog(activity.context,R.string.connection_error,R.string.elm327_cannot_connect_to_car);
 					activity.stopPolling();
 				}
+				// Other error replies are reported when the batch is ready; only the first one in a
+				// batch is kept.
+				else if (batchError==null && isErrorReply(line))
+					batchError=line.trim();
 				activity.logSent(line);
 			}
 			break;
@@ -90,10 +108,42 @@
 			String[] lines=activity.responseLines.toArray(new String[0]);
 			activity.responseLines.clear();
 			activity.runOnUiThread(new DeliverLinesRunnable(this,lines));
+			reportBatchError();
 			activity.pollNow=true;
 			if (activity.pollThread!=null)
 				activity.pollThread.interrupt();
 			break;
 		}
 	}
+
+	// True if the reply is one the adapter sends when it cannot carry out a command.
+	private static boolean isErrorReply(String line)
+	{
+		String reply=line.trim();
+		if (reply.endsWith("ERROR"))
+			return true;
+		for (String error:ERROR_REPLIES)
+			if (reply.equals(error))
+				return true;
+		return false;
+	}
+
+	// Shows the error read in the finished batch, unless it is the one shown last, and starts a
+	// new batch. A batch without an error lets the next error be shown again.
+	private void reportBatchError()
+	{
+		String error=batchError;
+		batchError=null;
+		if (error==null)
+		{
+			reportedError=null;
+			return;
+		}
+		if (error.equals(reportedError))
+			return;
+		reportedError=error;
+		Toast.makeText(activity.getApplicationContext(),
+				error,
+				Toast.LENGTH_SHORT).show();
+	}
 }
